A check payload made from a screenshot carries the hash and nothing else. The server is asked whether it knows an image, but it is never told when the screenshot was taken or at what scale, even when the screenshot payload holds both. Let callers choose, per check, to send the timestamp, the scale or both along with the hash. Checks made the way they are today must come out exactly as before. A screenshot without a hash must still give an empty check, whatever extras were requested, because the extras identify nothing on their own.

The conversion from a screenshot payload to a check payload is a single filter. toCheckPayload copies the action and keeps only the data entry whose key equals screenshotHashKey, which is "hash" on the wire. Everything else in the map is dropped, and the caller has no say in that.

That is a sensible default, because a check should be small. It does lose information that the screenshot payload already has, though. The comment on toCheckPayload itself uses data with a scale entry as its example, and the comment on createdAtKey says that persist payloads put their timestamp under that key. A screenshot payload is probably one of those, so a check could state when and at what scale the image was taken without anything new being measured.

A caller cannot easily work around this from outside. createdAtKey is public, but scaleKey and screenshotHashKey are private constants. Code elsewhere that wanted a richer check would have to repeat the literals "scale" and "hash" and build the CheckPayload by hand. The wire names would then live in two places and could drift apart, so the choice belongs next to the keys.

The most direct interface would be a set of raw key strings as a parameter. I decide against it for two reasons. Callers would again need the private literals, and a raw key lets any entry of the screenshot data into a check, including large ones that the check is meant to leave out. A small enum, ScreenshotCheckDetail, with the entries CREATED_AT and SCALE, limits the choice to fields that make sense here. Each entry takes its key from the existing constant, so no wire name is written a second time.

I also consider a pair of boolean parameters. At the call site, two bare booleans are hard to read, and every further detail would change the signature again. A Set of enum entries reads clearly, ignores duplicates by nature, and can grow by one entry without touching existing calls.

For compatibility, I keep the function without arguments and put the option in an overload, instead of giving the existing function a default parameter. The existing signature therefore remains available to compiled callers and to function references. Its body delegates with emptySet(), so there is only one filter to maintain, and with no details the only key that can be kept is still the hash.

Take a screenshot whose data is {hash: 42, scale: 2, createdAt: 1000}. Today toCheckPayload() gives {hash: 42}, and there is no way to ask for more. With the change, toCheckPayload() still gives {hash: 42}, while toCheckPayload(setOf(ScreenshotCheckDetail.SCALE)) gives {hash: 42, scale: 2}. Asking for both details keeps all three entries. The action is copied unchanged in each case.

The case that needs a decision is a screenshot with no hash. With data {scale: 2}, the present filter finds nothing and gives an empty map. If I simply added the requested keys to the filter, a request for SCALE would turn that into {scale: 2}, a check that describes an image without identifying it. So the overload first looks for screenshotHashKey in the data and keeps no keys at all when it is missing. The result is then an empty map for every set of details, which matches what the plain call does today.

I test for the presence of the key and not for a usable value. The current filter compares only keys, so an entry stored under "hash" is kept whatever its value is. containsKey follows the same rule, and the plain call therefore does not change for unusual values. In the other direction, a requested detail that the screenshot does not have is just absent from the result. I do not fill in a null or a default, since that would put a value on the wire that nobody recorded.

On the wire, nothing changes until a caller asks for it. No key or type marker is renamed, and the extra entries use the names "createdAt" and "scale" that the constants already define. Whether the server accepts additional fields in a check still has to be confirmed before any caller turns the option on. That is another reason to make this opt-in and not widen the default filter.

Some comments have to move with the code. The one on screenshotHashKey says that toCheckPayload keeps this key and no other, which becomes true only for a call without details. The opening description says that a check payload carries only the hash, so it needs the same qualification. The comments on createdAtKey and scaleKey should mention that these fields can now appear in a check as well, because someone renaming either one would otherwise look only at the persist side.

A test should pin down the plain call first: data with a hash, a scale and a timestamp gives only the hash entry, and the action is equal to that of the screenshot. It should then cover each detail alone and both together, and a requested detail that is missing from the data. The most valuable case is data with a scale but no hash and SCALE requested, which must give an empty map. That one fails if somebody later simplifies the overload to a plain filter over the requested keys.

@@ -2,8 +2,8 @@
  * Sets the wire vocabulary for outgoing events: JSON field names, action names and the two payload
  * type markers, check and persist. Payload classes fill their data maps with these strings, and
  * the public createdAtKey, typeCheck and typePersist are shared with other files in this package.
- * toCheckPayload reduces a screenshot payload to a check payload that carries only the screenshot
- * hash.
+ * toCheckPayload reduces a screenshot payload to a check payload that carries the screenshot hash
+ * and, only if the caller asks for them, the details listed in ScreenshotCheckDetail.
  */
 package io.cux.analytics_sdk.sender
 
@@ -50,9 +50,13 @@
 private const val errorMessageKey = "errorMessage"
 private const val errorStacktraceKey = "errorStacktrace"
 private const val activityArgumentsKey = "activityArguments"
+/**
+ * A check payload carries this field too when the caller asks for ScreenshotCheckDetail.SCALE.
+ */
 private const val scaleKey = "scale"
 /**
- * The server sees this field as "hash", and toCheckPayload keeps this key and no other.
+ * The server sees this field as "hash". toCheckPayload always keeps this key, and keeps no other
+ * unless the caller asks for further details.
  */
 private const val screenshotHashKey = "hash"
 private const val networkTypeKey = "networkType"
@@ -93,7 +97,8 @@
 
 /**
  * Every persist payload shown puts its timestamp under this key, so renaming it changes the field
- * the server reads.
+ * the server reads. A check payload carries it too when the caller asks for
+ * ScreenshotCheckDetail.CREATED_AT.
  */
 const val createdAtKey = "createdAt"
 const val typeCheck = "check"
@@ -103,12 +108,46 @@
 const val typePersist = "persist"
 
 /**
+ * Names a screenshot entry that a check payload can carry besides the hash. Callers choose from
+ * these instead of passing raw keys, so the field names stay in this file and large entries cannot
+ * end up in a check.
+ */
+enum class ScreenshotCheckDetail(internal val key: String) {
+    /**
+     * The timestamp of the screenshot payload.
+     */
+    CREATED_AT(createdAtKey),
+
+    /**
+     * The scale of the screenshot.
+     */
+    SCALE(scaleKey)
+}
+
+/**
  * Keeps the action and filters the data map down to the hash entry. For example, data {hash: 42,
  * scale: 2} becomes {hash: 42}, and data with no hash key gives an empty map.
  */
 fun ScreenshotPayload.toCheckPayload(): CheckPayload {
+    return toCheckPayload(emptySet())
+}
+
+/**
+ * Keeps the action, the hash entry and the entries named by details. For example, data {hash: 42,
+ * scale: 2} with SCALE stays {hash: 42, scale: 2}. A detail that the screenshot does not have is
+ * left out.
+ *
+ * Data with no hash key gives an empty map whatever the details are, because they identify no
+ * screenshot on their own.
+ */
+fun ScreenshotPayload.toCheckPayload(details: Set<ScreenshotCheckDetail>): CheckPayload {
+    val keptKeys: Set<String> = if (this.data.containsKey(screenshotHashKey)) {
+        details.mapTo(mutableSetOf(screenshotHashKey)) { detail -> detail.key }
+    } else {
+        emptySet()
+    }
     return CheckPayload(
         this.action,
-        this.data.filterKeys { key -> key == screenshotHashKey }
+        this.data.filterKeys { key -> key in keptKeys }
     )
 }
